The state and district spinners on the operator form are handled by repeated code. The same adapter construction is written out four times, for the starting lists and for the lists that arrive later, and the JSON conversion that turns a selected item into a typed master is written out three times. Any change to how a spinner is filled or read has to be made in every copy, and a missed copy would make the two spinners behave differently. Please have each of these steps defined once, with no change in what the user sees or what gets saved.

The form has two spinners, `spState` and `spDistrict`, and the code does two things with them: it fills them and it reads the selection back. Filling means building a `CaseCustomSpinner` with `android.R.layout.simple_list_item_1`, an array of items and a type constant, then assigning it as the adapter. `onCreate` does that once per spinner with the cached first lists, and `setMasterUI` does it once per spinner with the lists it receives. The four copies differ only in the spinner id, the items and the type.

Reading has the same problem. A selected item comes back as `Any`, so the code serialises it with Gson and parses the JSON into `CaseStateMaster` or `CaseDistrictMaster`. The state listener does this once, and `validateData` does it for both spinners, with a chain of intermediate values that serve only the conversion. The comment explaining the round trip stands only in the listener, so a reader of `validateData` has to work out the reason alone.

I want one private function for each step. `setSpinnerItems` takes the spinner id, the items and the type, and `toMaster` takes an item and the target class. I considered one function per spinner, but that would keep the state and district code parallel, which is the duplication I am trying to remove. I also considered replacing the Gson round trip with a cast. That would be shorter, but it is only safe if every adapter item really is an instance of the expected master class. I would have to check that in the presenter and in `CaseCustomSpinner`, so the round trip stays and this remains a pure refactor.

The null handling needs some care. `setMasterUI` receives a `List<Any?>` and applies `filterNotNull()` before building the array, while `onCreate` passes the cached lists unfiltered. If `setSpinnerItems` accepts a `Collection<Any?>` and filters inside, both callers can hand over their lists directly. For a list with no nulls the filter changes nothing, and the cached lists presumably contain none, since they are fixed defaults. The array's runtime element type also becomes `Any` for the cached lists, where today it follows their own element type. `setMasterUI` already passes an `Array<Any>` to the same constructor with the same type constants, so the adapter already has to cope with that.

As an example, take `setMasterUI` called with a list of a state A, a null and a state B, and the type `CaseConstants.STATE`. Under the present lines the null is filtered out and `spState` gets an adapter over A and B. Under the new lines the `when` picks the same branch, `setSpinnerItems` filters the same null, and `spState` again gets A and B. With a type such as "CITY", assuming neither constant has that value, neither branch matches before or after, so the KDoc sentence saying that other types are ignored stays true.

For reading, suppose the selected item is a state with id 12. Today the listener turns it into JSON and back into a `CaseStateMaster` whose id is 12, then requests districts with `state.id`. With `toMaster` the same two Gson calls run in the same order, so the request still carries 12. A null selection also behaves as before: Gson writes "null" and parses it to null, and `toMaster` returns that without adding a check of its own. The failure, if any, therefore still occurs only where a property is first read.

Nothing outside the class has to change. Both functions are private, and the signature of `setMasterUI`, which is an override, stays as it is. The home and search screens only start this activity by its class, so they are unaffected. The comment about the Gson round trip should move to `toMaster`, where it covers all three uses, and the comment in `onCreate` about the starting lists remains correct.

A test should pin down that each type reaches its own spinner, because swapping the two ids is the easiest mistake to make here. It should call `setMasterUI` once with `STATE` and once with `DISTRICT`, include a null in each list, and check the item count of both adapters. A second check should select a state and confirm that the district request carries that state's id.

@@ -69,15 +69,11 @@
         addOperatorPresenter = AddOperatorPresenter()
         addOperatorPresenter.attachView(this)
         // set the default values to spinner
-        val firstState = AppUtilsModules.firstState
-        val firstDistrict = AppUtilsModules.firstDistrict
         // The spinners start with the cached first-state and first-district lists, so they always
         // have an item to select before the server lists arrive; setMasterUI later swaps in new
         // adapters.
-        val stateSpinner = CaseCustomSpinner(this, android.R.layout.simple_list_item_1, firstState.toTypedArray(), CaseConstants.STATE)
-        findViewById<Spinner>(R.id.spState).adapter = stateSpinner
-        val districtSpinner = CaseCustomSpinner(this, android.R.layout.simple_list_item_1, firstDistrict.toTypedArray(), CaseConstants.DISTRICT)
-        findViewById<Spinner>(R.id.spDistrict).adapter = districtSpinner
+        setSpinnerItems(R.id.spState, AppUtilsModules.firstState, CaseConstants.STATE)
+        setSpinnerItems(R.id.spDistrict, AppUtilsModules.firstDistrict, CaseConstants.DISTRICT)
         // set the click listeners
         onClicks()
         // set the Update UI
@@ -173,11 +169,7 @@
         // the "select" item from triggering a district request.
         findViewById<Spinner>(R.id.spState).onItemSelectedListener = object : SpinnerUtils() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedItem = parent?.selectedItem
-                // Spinner items arrive as Any, so a Gson JSON round trip turns the selected item
-                // into a CaseStateMaster to read its name and id.
-                val stateItem = Gson().toJson(selectedItem)
-                val state = Gson().fromJson(stateItem, CaseStateMaster::class.java)
+                val state = toMaster(parent?.selectedItem, CaseStateMaster::class.java)
                 if (state.name != getString(R.string.select)) {
                     hideKeyboard()
                     // The district list returns through setMasterUI, which replaces the district
@@ -230,14 +222,26 @@
      * Any type other than STATE or DISTRICT is ignored.
      */
     override fun setMasterUI(list: List<Any?>, type: String) {
-        if (type == CaseConstants.STATE) {
-            val stateSpinner = CaseCustomSpinner(this, android.R.layout.simple_list_item_1, list.filterNotNull().toTypedArray(), CaseConstants.STATE)
-            findViewById<Spinner>(R.id.spState).adapter = stateSpinner
-        } else if (type == CaseConstants.DISTRICT) {
-            val districtSpinner = CaseCustomSpinner(this, android.R.layout.simple_list_item_1, list.filterNotNull().toTypedArray(), CaseConstants.DISTRICT)
-            findViewById<Spinner>(R.id.spDistrict).adapter = districtSpinner
-        }
-    }
+        when (type) {
+            CaseConstants.STATE -> setSpinnerItems(R.id.spState, list, type)
+            CaseConstants.DISTRICT -> setSpinnerItems(R.id.spDistrict, list, type)
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter over the non-null items; type is the STATE or DISTRICT
+     * constant that CaseCustomSpinner expects.
+     */
+    private fun setSpinnerItems(spinnerId: Int, items: Collection<Any?>, type: String) {
+        val masters = items.filterNotNull().toTypedArray()
+        findViewById<Spinner>(spinnerId).adapter = CaseCustomSpinner(this, android.R.layout.simple_list_item_1, masters, type)
+    }
+
+    /**
+     * Spinner items arrive as Any, so a Gson JSON round trip turns the selected item into the
+     * given master class to read its name and id.
+     */
+    private fun <T> toMaster(item: Any?, masterClass: Class<T>): T = Gson().fromJson(Gson().toJson(item), masterClass)
 
     private fun validateData() {
         val loginUser = CacheUtils.getLoginUser()
@@ -256,14 +260,8 @@
         val profileImage = findViewById<TextView>(R.id.tvProfileImage).text.toString().trim()
         val address1 = findViewById<EditText>(R.id.etAddress1).text.toString().trim()
         val address2 = findViewById<EditText>(R.id.etAddress2).text.toString().trim()
-        val spState = findViewById<Spinner>(R.id.spState)
-        val selectedState = spState.selectedItem
-        val stateItem = Gson().toJson(selectedState)
-        val state = Gson().fromJson(stateItem, CaseStateMaster::class.java)
-        val spDistrict = findViewById<Spinner>(R.id.spDistrict)
-        val selectedDistrict = spDistrict.selectedItem
-        val districtItem = Gson().toJson(selectedDistrict)
-        val district = Gson().fromJson(districtItem, CaseDistrictMaster::class.java)
+        val state = toMaster(findViewById<Spinner>(R.id.spState).selectedItem, CaseStateMaster::class.java)
+        val district = toMaster(findViewById<Spinner>(R.id.spDistrict).selectedItem, CaseDistrictMaster::class.java)
         val city = findViewById<EditText>(R.id.etCity).text.toString().trim()
 
         // validation
